The media picker tests always run against the same device: one video and one photo. With a single video listed, a screen that always hands over the first file would still pass. No test sends a photo to the page, and the mixed list test stops at the refusal toast without checking what the page receives.

Let a test decide what the device holds. Cover picking the later of two videos, picking a photo, and the first pick surviving a refused second tap through to the page. Every present check must stay.

The fake provider behind these tests has its contents written into `query`. When the selection args contain the video type it adds the row for cat.mp4, and when they contain the image type it adds the row for dog.jpg. Nothing outside the method can influence that, so every test sees the same two files and a video list can never be longer than one.

That limits what the video test proves. It taps position 0 of a grid with one entry and then checks that the page gets /sdcard/DCIM/cat.mp4. If the screen ignored the tapped position and always sent its first file, the result would be identical. The check is right, but the fixture is too small for it to tell the two behaviours apart.

The mixed list test has a different gap. It taps both cells and compares the latest toast with 最多只能选择1张图片, and there it ends. A screen that shows the toast but still swaps the selection, or sends both files, would pass. What the page receives is the point of a single-file input, so the test should follow the pick that far.

The third gap is the photo. It appears in the count of the mixed list, yet no test sends it. I want a case where the photo is the file that arrives, because a photo and a video may well be treated differently somewhere between the grid and the page's callback.

All three come down to one need: a test must be able to say which files the device has. I give `Media` a list of rows and a `holds` method that replaces it. The default stays the cat followed by the dog, the order in which `query` adds them today, so tests that say nothing get the same cursor as before.

The alternative the code invites is a third fixed row in `query`. That would change the counts the present tests assert, since the mixed list expects 2 and would get 3, and it still could not describe a device with only a photo. A second provider class per scenario would repeat the column names and the type filter each time. A list on the existing provider is the smaller step.

I keep that list on the instance and not in a static field. `Robolectric.setupContentProvider` returns the provider it creates, and the before-hook currently passes it straight to the registration. Holding it in a `device` field first gives tests a handle, and since the hook creates a new one each time, what one test puts on the device cannot leak into the next. The hook already has to reset a flag on the `WebCameraHelper` singleton for that very reason, and I do not want to add another thing to reset.

The rows themselves are `CAT`, `DOG` and `BIRD`, in the same column order as the cursor: id, path, mime type and duration. Filtering now derives the media type from the mime type, so a row cannot claim one type and be filtered as another. For a query that asks only for videos, the present lines give one row, the cat. With the default files the new loop gives the same one row. With `holds(CAT, DOG, BIRD)` it gives two, the cat at 0 and the bird at 1, with the photo between them left out.

The bird lasts 754000 ms, which is 12 minutes and 34 seconds exactly, so its cell should read 12:34. I choose a whole number of seconds on purpose: the cat already covers the half second that rounds up, and this test is about which file is sent. I also keep the minutes at two digits, because nothing in these lines settles how a shorter time is padded. The label ties the tapped cell to the file the page should get.

So the new two-video test checks a count of 2, checks that cell 1 reads 12:34, taps it, and expects /sdcard/DCIM/bird.mp4. A screen that always sends the first entry would produce cat.mp4 and fail. This relies on the grid listing files in the order the cursor returns them. That is probably so, since a media screen usually leaves sorting to the query, and if it were not, the duration check would fail first and point at the cause.

For the photo I put only the dog on the device and use the any-file input. With one cell there is no doubt about which file was tapped, so the test depends on no ordering at all. It expects /sdcard/DCIM/dog.jpg, and I assume the photo's path reaches the page unchanged as the video's does; that still has to be checked against the screen when the test runs.

In the mixed test I keep the title, the count and the toast as they are and continue after them. The first cell is the cat, as the default order puts it first, so after the refused tap the button should still say 确定（1/1) and the page should get one URI whose path is cat.mp4. Had the second tap replaced the first, the path would be dog.jpg; had both been kept, the length check would fail.

Three tests besides the present one would then repeat the same ending: read the button, press it, wait for `chosen`, check that one URI came, and look at its path. I move that into a `send` helper that returns the path, and the video test uses it too without losing a check. A small `tap` helper does the same for asking the adapter for a cell and clicking it, with the position serving as the id just as the present calls do. The video test keeps its own click, because it already holds the cell whose duration it reads.

One condition comes with the option: `holds` has to be called before the screen is opened, since the files are read when the query runs. The before-hook opens only `WebActivity`, so a test can set the device up in its first line, and I say this in the method's comment. The file's opening comment lists what the tests cover, so it has to name the new cases and mention that a test can choose the device's files; otherwise it would describe less than is there.

@@ -3,8 +3,10 @@
  * before-hook logs a user in, grants storage, registers a media provider, opens WebActivity and
  * resets WebCameraHelper's receiver flag. open then calls the WebView's chrome client the way a
  * file input with one accept type would, checks that QFMediaA is started and builds it. Chosen
- * URIs arrive through the callback into chosen. The tests cover a video pick, storage granted from
- * the explanation dialog, and a mixed photo and video list held to a single file.
+ * URIs arrive through the callback into chosen. The device holds one video and one photo unless a
+ * test puts other files on it. The tests cover a video pick, the later of two videos, a photo
+ * pick, storage granted from the explanation dialog, and a mixed photo and video list held to the
+ * first file tapped.
  */
 package com.calravan.ytb.QFView.QFAlbum;
 
@@ -53,22 +55,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QFMediaATest {
 
-    /** The device's media: one photo and one video, filtered by the media type asked for. */
+    /** The device's media: the files a test puts on it, filtered by the media type asked for. */
     public static class Media extends ContentProvider {
+        // Each file is a row of _id, _data, mime_type and duration in milliseconds.
+        // The cat lasts 3723500 ms, which its cell is expected to show as 62:04.
+        static final Object[] CAT = {2L, "/sdcard/DCIM/cat.mp4", "video/mp4", 3723500};
+        static final Object[] DOG = {1L, "/sdcard/DCIM/dog.jpg", "image/jpeg", 0};
+        // The bird lasts 754000 ms, exactly 12:34.
+        static final Object[] BIRD = {3L, "/sdcard/DCIM/bird.mp4", "video/mp4", 754000};
+
+        /** The files in the order a query returns them: one video and one photo by default. */
+        private java.util.List<Object[]> files = Arrays.asList(CAT, DOG);
+
+        /** Replaces the files on the device. Call it before the media screen opens and queries them. */
+        void holds(Object[]... files) { this.files = Arrays.asList(files); }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The selection args carry the media types the screen asks for. A video row is added when
-         * the video type is among them and a photo row when the image type is, so the row count
-         * shows which types were requested.
+         * The selection args carry the media types the screen asks for. A file is returned only
+         * when its own type is among them, so the rows show which types were requested.
          */
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "duration"});
             java.util.List<String> types = Arrays.asList(args);
-            // The video lasts 3723500 ms, which its cell is expected to show as 62:04.
-            if (types.contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)))
-                c.addRow(new Object[]{2L, "/sdcard/DCIM/cat.mp4", "video/mp4", 3723500});
-            if (types.contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)))
-                c.addRow(new Object[]{1L, "/sdcard/DCIM/dog.jpg", "image/jpeg", 0});
+            for (Object[] file : files) {
+                int type = file[2].toString().startsWith("video/")
+                        ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                if (types.contains(String.valueOf(type))) c.addRow(file);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -83,6 +98,8 @@
      */
     private final Uri[][] chosen = {null};
     private WebActivity web;
+    /** The provider of this test's device, made anew for every test. */
+    private Media device;
 
     @Before
     public void open() {
@@ -91,7 +108,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered under the media authority so QFMediaA's MediaStore queries reach Media.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Media.class));
+        device = Robolectric.setupContentProvider(Media.class);
+        ShadowContentResolver.registerProviderInternal("media", device);
         Intent intent = new Intent(app, WebActivity.class).putExtra("name", "上传视频").putExtra("url", "https://api.example/upload");
         web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // WebCameraHelper is a singleton that outlives each activity, so its private mReceiverTag
@@ -141,6 +159,21 @@
         return Robolectric.buildActivity(QFMediaA.class, started).setup().get();
     }
 
+    /** Taps the file at the given position of the grid. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Sends the one chosen file and returns the path of the URI the page receives. */
+    private String send(QFMediaA media) throws Exception {
+        // The send button counts chosen over the limit, 1 of 1, since the input takes one file.
+        assertEquals("确定（1/1)", ((TextView) media.findViewById(R.id.sender_btn)).getText().toString());
+        media.findViewById(R.id.sender_btn).performClick();
+        Wait.until(() -> chosen[0] != null);
+        assertEquals(1, chosen[0].length);
+        return chosen[0][0].getPath();
+    }
+
     private static GridView grid(QFMediaA media) {
         return media.findViewById(R.id.photo_wall_grid);
     }
@@ -156,13 +189,8 @@
         // up and the minutes are not split into hours.
         assertEquals("62:04", ((QFMediaItem) cell).getVideoDurationTV().getText().toString());
         grid.performItemClick(cell, 0, 0);
-        // The send button counts chosen over the limit, 1 of 1, since the input takes one file.
-        assertEquals("确定（1/1)", ((TextView) media.findViewById(R.id.sender_btn)).getText().toString());
-        media.findViewById(R.id.sender_btn).performClick();
-        Wait.until(() -> chosen[0] != null);
-        assertEquals(1, chosen[0].length);
         // The page gets one URI whose path is the video file's.
-        assertEquals("/sdcard/DCIM/cat.mp4", chosen[0][0].getPath());
+        assertEquals("/sdcard/DCIM/cat.mp4", send(media));
     }
 
     @Test
@@ -190,9 +218,34 @@
         assertEquals("图片和视频", ((TextView) media.findViewById(R.id.album_catalogue_title)).getText().toString());
         GridView grid = grid(media);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tap(grid, 0);
+        tap(grid, 1);
         // With a limit of one, the second tap is refused with this toast.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the first pick, the video, as the file the page gets.
+        assertEquals("/sdcard/DCIM/cat.mp4", send(media));
+    }
+
+    @Test
+    public void theLaterOfTwoVideosIsHandedToThePage() throws Exception {
+        device.holds(Media.CAT, Media.DOG, Media.BIRD);
+        QFMediaA media = choose("video/*");
+        GridView grid = grid(media);
+        // The photo between the two videos is left out, so the bird is the second cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        QFMediaItem bird = (QFMediaItem) grid.getAdapter().getView(1, null, grid);
+        assertEquals("12:34", bird.getVideoDurationTV().getText().toString());
+        tap(grid, 1);
+        assertEquals("/sdcard/DCIM/bird.mp4", send(media));
+    }
+
+    @Test
+    public void aChosenPhotoIsHandedToThePage() throws Exception {
+        device.holds(Media.DOG);
+        QFMediaA media = choose("*/*");
+        GridView grid = grid(media);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals("/sdcard/DCIM/dog.jpg", send(media));
     }
 }
